This class opens every screen and documents the keys each one receives. It also documents the answers that come back from the four screens opened for a result: city list, room list, and the two filters. But it offers nothing for those screens to send the answer. Each result screen has to build its own reply, and the room and city answer keys exist only as strings inside a comment, so the two ends can drift apart silently. Result screens should be able to send their answer through the same class, with RESULT_OK and the documented keys, and then close.

Today the class covers only one half of each result exchange. navigateToRoomListFilterActivity, navigateToCityListActivity, navigateToFilterActivity and navigateToHotelFilterActivity call startActivityForResult with REQUEST_CODE__ROOM_LIST_FILTER, REQUEST_CODE__CITY_LIST, REQUEST_CODE__FILTER and REQUEST_CODE__HOTEL_FILTER. The class javadoc then says in prose what comes back: "city_id" and "city_name" from the city list, "roomId" and "roomName" from the room list, and the KEY__* criteria from both filters. Nothing in the class writes those answers. Whatever finishes the city list or the room list probably builds its own Intent, types the key strings by hand, calls setResult and then finish.

The weakness is that the answer keys have no single owner. The search criteria already have one. The KEY__* constants are shared by all three search screens through putSearchCriteria, and the comment above them says changing one string changes it for every screen at once. The city name and the room answer have no constant at all. SubmitReviewFragment checks REQUEST_CODE__ROOM_LIST_FILTER together with Activity.RESULT_OK and then reads the room from data. SearchFragment matches REQUEST_CODE__CITY_LIST. If either reply were written as "room_id" or "cityName", nothing would fail. getStringExtra would return null on the calling side and the screen would quietly show nothing.

What I want is for a result screen to answer through this class, the same way a screen is opened through it. That gives one method per kind of answer. finishRoomListFilterWithRoom takes a room id and name. finishCityListWithCity takes a city id and name. finishFilterWithCriteria takes a SearchHotelLoadingHolder. Each one fills an Intent with the documented keys, sets RESULT_OK and finishes the activity. Both the set-result and the finish belong to the exchange, so one private finishWithResult does them in one place and all three answers end the same way.

For the keys I add KEY__CITY_NAME = "city_name", KEY__ROOM_ID = "roomId" and KEY__ROOM_NAME = "roomName". The city id needs no new constant. The documented answer key is "city_id", which is exactly KEY__CITY_ID, so the city answer reuses it. The values are copied from the javadoc's own list of answers, so any receiver that already reads those strings keeps working unchanged. I keep the same KEY__ prefix and double underscore as the existing constants, so callers find them next to the criteria keys.

One alternative the code suggests is to leave the reply to each result screen and only add the constants. That fixes the spelling risk but not the rest. Every screen would still have to remember RESULT_OK, and SubmitReviewFragment tests resultCode against RESULT_OK before it reads anything. It would also have to remember to call finish. Another alternative is a single generic method taking a map of extras. That would lose the point, because the caller would again choose the keys. Typed methods named after the screen they close fit the one-method-per-screen shape of the class.

For the filters I reuse putSearchCriteria instead of writing the seven keys a second time. finishFilterWithCriteria therefore writes the same seven keys that navigateToFilterActivity and navigateToHotelFilterActivity write going out. The comment inside putSearchCriteria still holds: all seven keys are always written, and a null field stays null. One method serves both filters. The request code the caller passed when opening the screen, 1003 or 1004, already tells SearchFragment which filter replied, so the answer itself does not need to say.

An example for the city list. Say the user picks a city with id "c7" and name "Arbat". Today, whether the caller sees it depends entirely on how the city list builds its reply, and this class has no part in that. With the new method, finishCityListWithCity(activity, "c7", "Arbat") puts "city_id" = "c7" and "city_name" = "Arbat" on a fresh Intent. It calls setResult(Activity.RESULT_OK, data) and finish(). The calling activity's onActivityResult then gets requestCode 1002, RESULT_OK and those two extras, and SearchFragment's REQUEST_CODE__CITY_LIST branch can read them with KEY__CITY_ID and KEY__CITY_NAME.

An example for a filter. Take a holder with cityId "c1" and hotelStarRating "4,5", and every other criterion null. finishFilterWithCriteria puts all seven keys: "city_id" = "c1" and "hotel_star_rating" = "4,5", and the other five present but null. On the calling side, getStringExtra(KEY__HOTEL_MIN_PRICE) returns null, exactly as it would for a key that was never sent. That matches what putSearchCriteria already promises for the outgoing direction.

Edge cases. A null room id or name is put as given, just as navigateToHotelViewActivity passes null values through. I add no validation, because the receiving side already has to cope with null from getStringExtra. The holder passed to finishFilterWithCriteria must be non-null, since putSearchCriteria reads its fields. That is the same rule the class header already states for the navigate methods that take a holder. Every new method dereferences activity, which also stays true to the header. A screen that is cancelled should not call these methods at all. It simply finishes with the default RESULT_CANCELED, and SubmitReviewFragment's RESULT_OK check already skips that case.

The import of android.app.Activity is needed for Activity.RESULT_OK. FragmentActivity inherits the constant, but naming it through Activity matches how SubmitReviewFragment compares it. setResult and finish are plain Activity methods available on the FragmentActivity the class already takes everywhere.

Comments that the change would make false have to be mended. The class javadoc opens with "Opens the app's screens. Stateless; one method per activity." That stops being accurate once the class also closes the result screens. I reword it to say it opens the screens and closes the result screens with their answer. The sentence listing the answers gains a pointer to the three finish methods and the constants that name their keys. Then the prose and the code describe the same strings. The file header still holds as written. It speaks of building and starting intents, of the shared putSearchCriteria, of request codes telling answers apart and of non-null arguments, and it says every method dereferences activity, which remains true.

Nothing existing changes behaviour. No navigate method is touched, and the request code values and the seven criteria keys stay the same. BookingJobTest's call to navigateToBookingActivity and SearchJobTest's use of KEY__FILTER_BY_INFO_TYPE compile and behave exactly as before. The literal "roomId" and "roomName" in the navigate methods stay as they are. They are extras for other screens that happen to share the spelling, and re-pointing them is not what this change is about.

A test should pin down the round trip for each helper. Call finishCityListWithCity on a test activity and check three things: the activity is finishing, its result code is RESULT_OK, and its result Intent holds "city_id" and "city_name" with the given values. Do the same for the room helper with "roomId" and "roomName". For finishFilterWithCriteria, use a holder with only some fields set. Assert that the set fields arrive, that the unset ones read as null, and that the answer uses the same seven keys the outgoing intent of navigateToFilterActivity uses. The calling side should also be pinned. A test can feed such a result into SearchFragment with REQUEST_CODE__CITY_LIST, and into SubmitReviewFragment with REQUEST_CODE__ROOM_LIST_FILTER, and check that the values are picked up.

@@ -9,6 +9,7 @@
  */
 package com.syvevel.moskva.ui.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
@@ -45,7 +46,8 @@
 import javax.inject.Inject;
 
 /**
- * Opens the app's screens. Stateless; one method per activity. Every extra is a String.
+ * Opens the app's screens, and closes the result screens with their answer. Stateless; one method
+ * per activity opened and one per kind of answer. Every extra is a String.
  *
  * What each method puts (the receiver reads it with getIntent().getStringExtra):
  * - navigateToHotelViewActivity(act, hotelId, hotelName): "hotel_id", "hotel_name".
@@ -70,7 +72,10 @@
  *   code REQUEST_CODE__ROOM_LIST_FILTER; navigateToCityListActivity(act): no extras, code
  *   REQUEST_CODE__CITY_LIST; navigateToFilterActivity: REQUEST_CODE__FILTER;
  *   navigateToHotelFilterActivity: REQUEST_CODE__HOTEL_FILTER. The answers: city list "city_id",
- *   "city_name"; room list "roomId", "roomName"; both filters the KEY__* criteria.
+ *   "city_name"; room list "roomId", "roomName"; both filters the KEY__* criteria. The result
+ *   screens send them with finishCityListWithCity, finishRoomListFilterWithRoom and
+ *   finishFilterWithCriteria, which set RESULT_OK and finish; the caller reads them back with
+ *   KEY__CITY_ID, KEY__CITY_NAME, KEY__ROOM_ID, KEY__ROOM_NAME and the KEY__* criteria keys.
  * - No extras: welcome, user login, register, forgot password, profile edit, password change,
  *   booking list, about us, the 360 view (ui.ImageView).
  */
@@ -98,6 +103,15 @@
     public static final String KEY__FILTER_BY_INFO_TYPE = "filter_by_info_type";
     public static final String KEY__MIN_USER_RATING = "min_user_rating";
 
+    /**
+     * Keys of the answers from the city list and the room list. The city id comes back under
+     * KEY__CITY_ID, the same key the search criteria use. The room keys have the same spelling as
+     * the "roomId" and "roomName" extras some screens receive, but here they name the answer.
+     */
+    public static final String KEY__CITY_NAME = "city_name";
+    public static final String KEY__ROOM_ID = "roomId";
+    public static final String KEY__ROOM_NAME = "roomName";
+
     @Inject
     public NavigationController() {
     }
@@ -184,6 +198,18 @@
         activity.startActivityForResult(intent, REQUEST_CODE__ROOM_LIST_FILTER);
     }
 
+    /**
+     * Called by the room list when a room is chosen. Puts the room's id and name under KEY__ROOM_ID
+     * and KEY__ROOM_NAME, sets RESULT_OK and finishes, so the activity that called
+     * navigateToRoomListFilterActivity receives them with REQUEST_CODE__ROOM_LIST_FILTER.
+     */
+    public void finishRoomListFilterWithRoom(FragmentActivity activity, String roomId, String roomName) {
+        Intent data = new Intent();
+        data.putExtra(KEY__ROOM_ID, roomId);
+        data.putExtra(KEY__ROOM_NAME, roomName);
+        finishWithResult(activity, data);
+    }
+
     public void navigateToGalleryActivity(FragmentActivity activity, String imgParentId) {
         Intent intent = new Intent(activity, GalleryActivity.class);
         intent.putExtra("img_parent_id", imgParentId);
@@ -251,6 +277,18 @@
     }
 
     /**
+     * Called by the city list when a city is chosen. Puts the city's id under KEY__CITY_ID and its
+     * name under KEY__CITY_NAME, sets RESULT_OK and finishes, so the caller receives them with
+     * REQUEST_CODE__CITY_LIST.
+     */
+    public void finishCityListWithCity(FragmentActivity activity, String cityId, String cityName) {
+        Intent data = new Intent();
+        data.putExtra(KEY__CITY_ID, cityId);
+        data.putExtra(KEY__CITY_NAME, cityName);
+        finishWithResult(activity, data);
+    }
+
+    /**
      * Starts from the current criteria, and the edited set comes back with code 1003.
      */
     public void navigateToFilterActivity(FragmentActivity activity, SearchHotelLoadingHolder holder) {
@@ -267,6 +305,25 @@
         Intent intent = new Intent(activity, HotelFilterActivity.class);
         putSearchCriteria(intent, holder);
         activity.startActivityForResult(intent, REQUEST_CODE__HOTEL_FILTER);
+    }
+
+    /**
+     * Called by either filter when the user applies the edited criteria. Puts the same seven KEY__*
+     * extras the filter was opened with, sets RESULT_OK and finishes. The request code the caller
+     * used, REQUEST_CODE__FILTER or REQUEST_CODE__HOTEL_FILTER, tells it which filter replied.
+     */
+    public void finishFilterWithCriteria(FragmentActivity activity, SearchHotelLoadingHolder holder) {
+        Intent data = new Intent();
+        putSearchCriteria(data, holder);
+        finishWithResult(activity, data);
+    }
+
+    /**
+     * Hands data back to the activity that started this screen for a result, and closes it.
+     */
+    private void finishWithResult(FragmentActivity activity, Intent data) {
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     /**
